The account-detail row binding fails with unhelpful errors when it is misused. If one of its four IDs belongs to a view that is not a TextView, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view was wrong. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Naming a missing view can itself throw if the ID has no resource name. Each of these failures should name the cause plainly, so a broken layout or a wrong call is quick to trace.

The binding has two entry points. `inflate` builds the tree and may attach it to a parent. `bind` looks up four text views and wraps them. Only one failure is reported well today: a view that is missing. In that case `id` names the absent view and the NullPointerException text is built from its resource name. Every other way the class can go wrong gives either a generic runtime error or no error at all.

The first gap is the type of each lookup. `TextView tvAccountType = rootView.findViewById(id);` relies on generic inference, so the compiler puts a cast at the assignment. Suppose someone changes `tvBalance` in the layout into an ImageView. `findViewById` returns it, the implicit cast fails, and the ClassCastException only says an ImageView cannot be cast to TextView. It does not say which of the four IDs was wrong. The root has the same problem. `(RelativeLayout)rootView` runs only after all four lookups succeed, so a layout whose root was changed to another container fails with a message that mentions only the two classes.

The second gap is in the three-argument `inflate`. The comment already admits that a true `attachToParent` with a null `viewGroup` cannot work. The code still inflates the whole layout first and then calls `viewGroup.addView(root)`, which throws a NullPointerException that says nothing about the arguments. The fault lies in the arguments themselves, so it should be rejected before any inflation, with an IllegalArgumentException that says which combination is wrong.

The third gap is smaller. The missing-view path calls `getResources().getResourceName(id)`. That method throws Resources.NotFoundException when it cannot name an ID. If that ever happens, the report about the missing view is replaced by an error about the lookup of the name. A helper that falls back to the hexadecimal value of the ID keeps the real error in front. I use the same helper wherever a message names an ID.

For the lookups I add a private `findTextView` that calls `findViewById`, returns null when nothing is found, returns the view when it is a TextView, and throws otherwise. Because absence still comes back as null, the nested chain in `bind` stays as it is. The first missing view still stops the chain and still produces the same NullPointerException text. A view of the wrong type now fails at its own lookup, and the message names both the ID and the class actually found.

I keep ClassCastException as the exception type for both wrong-type cases and change only the message. Anything that catches that type today still catches it. I considered checking the root's class at the top of `bind`. I rejected that because it would change which error wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first, since the cast runs last. So I put the `instanceof RelativeLayout` check just before the constructor, where the cast already is, and the order of failures stays the same.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `viewGroup.addView(root)` throws a NullPointerException on the null parent. With the change, the call throws an IllegalArgumentException saying that attachToParent is true but viewGroup is null, and no inflation happens. Now take a layout where `tvBalance` is an ImageView. Today the implicit cast throws a ClassCastException about ImageView and TextView. With the change, the message reads "View with ID " followed by the resolved name, for instance `uni.hyRecovery:id/tvBalance`, then "must be a TextView but was android.widget.ImageView". A tree whose `tvNumber` is absent still gets "Missing required view with ID: " followed by the name of `tvNumber`, exactly as before.

There are some edge cases. Subclasses of TextView, such as a Button or an EditText under one of these IDs, pass the `instanceof` check, just as they pass the current cast, so nothing that works today starts failing. The single-argument `inflate` passes null and false, so it never reaches the new argument check. The two-line comment in `inflate` that explains the null-parent hazard has to change, because the hazard is now rejected up front. The javadoc on `bind` also has to describe the new wrong-type messages and the hex fallback. The remark that the root must be a RelativeLayout is folded into the new wording. The class-level comment still holds, because `bind` still either builds the binding or throws.

The fallback needs an import of `android.content.res.Resources` to catch `Resources.NotFoundException`. For the hex form I use `Integer.toHexString` and keep the file's habit of building messages with `concat`. A final `}` line ends the class, so I put the two helpers after `bind`, next to the message code they serve. That keeps the public surface unchanged: the same fields, the same `getRoot`, and the same three static methods with the same signatures.

Tests should cover each case. A tree with all four views and a RelativeLayout root binds as before. A tree missing `tvNumber` throws a NullPointerException whose message names `tvNumber` and never looks up `tvTime`. A tree where `tvBalance` is another view type throws a ClassCastException naming `tvBalance` and that type. A FrameLayout root with all four text views throws a ClassCastException naming FrameLayout. `inflate` with a null parent and true throws IllegalArgumentException without inflating. One more test should check that an unnamed ID yields its `0x` form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package uni.hyRecovery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,14 @@
     }
 
     public static LayoutItemAccountDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // A true flag needs a parent to add the view to; reject the combination before inflating
+        // instead of failing inside addView on a null viewGroup.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout_item_account_detail: attachToParent is true but viewGroup is null");
+        }
+
         View root = layoutInflater.inflate(R.layout.layout_item_account_detail, viewGroup, false);
-        // Inflation passes false for attachToRoot, so the view is attached only here. A true flag
-        // with a null viewGroup cannot work, because addView is called on it.
+        // Inflation passes false for attachToRoot, so the view is attached only here.
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -61,22 +67,28 @@
 
     /**
      * Four lookups run in field order. The first null stops the chain, and id, set just before
-     * that lookup, names the missing view in the NullPointerException. The root must be a
-     * RelativeLayout.
+     * that lookup, names the missing view in the NullPointerException. A view found under one of
+     * the IDs that is not a TextView, or a root that is not a RelativeLayout, fails with a
+     * ClassCastException whose message names the ID or the root's actual class. When an ID has no
+     * resource name, messages fall back to its hexadecimal value.
      */
     public static LayoutItemAccountDetailBinding bind(@NonNull View rootView) {
         int id = R.id.tvAccountType;
-        TextView tvAccountType = rootView.findViewById(id);
+        TextView tvAccountType = findTextView(rootView, id);
         if (tvAccountType != null) {
             id = R.id.tvBalance;
-            TextView tvBalance = rootView.findViewById(id);
+            TextView tvBalance = findTextView(rootView, id);
             if (tvBalance != null) {
                 id = R.id.tvNumber;
-                TextView tvNumber = rootView.findViewById(id);
+                TextView tvNumber = findTextView(rootView, id);
                 if (tvNumber != null) {
                     id = R.id.tvTime;
-                    TextView tvTime = rootView.findViewById(id);
+                    TextView tvTime = findTextView(rootView, id);
                     if (tvTime != null) {
+                        // The root is checked last so that a missing view is still reported first.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of layout_item_account_detail must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         // Arguments reach the constructor in field order, and each one is non-null
                         // by this point.
                         return new LayoutItemAccountDetailBinding((RelativeLayout)rootView, tvAccountType, tvBalance, tvNumber, tvTime);
@@ -87,7 +99,33 @@
 
         // For example, if tvAccountType and tvBalance exist but tvNumber is absent, tvTime is
         // never looked up and the message names tvNumber.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id as a TextView, or null when there is none so that bind can report
+     * it as missing. A view of another type fails here, naming the ID, instead of at an implicit
+     * cast with no hint of which view was wrong.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+     * when the resources cannot name it, so that building a message never replaces the real error.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
